Listeners can only be told about a mic slot change with a byte uid, and asked about member state with an int room id, though uids are int and room ids long elsewhere. Full-width ids must be accepted without ever naming the wrong member or room. Existing implementers and callers must keep working.

onMicSlotChanged takes its uid as a byte, while onMicSlotsUpdated right beside it takes an int. checkMemberState takes an int roomId, while onMicStatusesUpdated just below uses a long. A caller holding the usual widths has to cast before it can use either method, and the cast silently picks another id. Uid 300 becomes 44, so the listener is told that a different member moved. Room 4294967301 becomes 5, so the boolean answer is about a different room.

Widening the two parameters in place would be the cleanest contract, but GroupCallListenerAdapter implements both methods with the byte and int types, and other implementers probably do too, so they would stop compiling. I prefer to keep the narrow methods abstract as they are and put a wide form with a body next to each. Callers passing a byte uid or an int room id still resolve to the narrow method, because it is the more specific match, so nothing changes for them.

The wide form must not repeat the bad cast. It forwards only when the value survives narrowing: uid 44 reaches the byte method as 44, while uid 300 is not forwarded at all. Room 5 is passed on and its answer returned, while room 4294967301 gets false, which is also what the adapter answers to this query. Losing an event is a real cost, but a listener that wants every uid can override the wide form, and a missing event is less harmful than one naming the wrong member. Uid 200 is held back too, since it would arrive as -56.

Code that casts today has to move to the wide forms to benefit, and the build has to accept Java 8 default methods; both still need checking. A test should pin the borders: 127 and -128 forwarded, 128 not, Integer.MAX_VALUE forwarded and one above it answered false without the int method being called. It should also confirm that overriding the wide form receives 300 intact.

@@ -32,6 +32,16 @@
 	void onMicIndexChanged(final long roomId, final byte size, final int index);
 	
 	void onMicSlotChanged(final long roomId, final byte uid, final int fromIndex, final int toIndex); 
+	
+	/**
+	 * Same event for a uid that may not fit in a byte. By default it reaches the byte form only when
+	 * the uid fits, so no listener is told about the wrong member; override it to receive every uid.
+	 */
+	default void onMicSlotChanged(final long roomId, final int uid, final int fromIndex, final int toIndex) {
+		if (uid == (byte) uid) {
+			onMicSlotChanged(roomId, (byte) uid, fromIndex, toIndex);
+		}
+	}
 	
 	void onMicSlotsUpdated(long roomId, byte seqId,int uid,int fromIndex,int toIndex);
 	
@@ -76,6 +86,17 @@
 	
 	boolean checkMemberState(int roomId, byte roomType, Map<Long, Integer> oldSts, List<Long> userFlags);
 	
+	/**
+	 * Same query for a room id that may not fit in an int. By default it asks the int form only when
+	 * the id fits and answers false otherwise; override it to answer for every room.
+	 */
+	default boolean checkMemberState(long roomId, byte roomType, Map<Long, Integer> oldSts, List<Long> userFlags) {
+		if (roomId != (int) roomId) {
+			return false;
+		}
+		return checkMemberState((int) roomId, roomType, oldSts, userFlags);
+	}
+	
 	void onRoomError(int status);
 	
 	void onMicStatusesUpdated(final long roomId, final Map<Short, MicUserStatus> statusMap);
